The slide that shows the "go to register" card is hard-coded to the third slide. If the about slides are reordered, or more or fewer images are passed in, the card lands on the wrong slide or vanishes. The screen using the adapter should be able to choose which slide carries the card, or hide it, while keeping the third slide as the default.

Today `onBindViewHolder` compares `position == 2` to decide whether `goto_shabestan` is `VISIBLE` or `GONE`. The adapter otherwise gets all its content from the arrays passed into its constructor, so the number of slides depends on `images.length`. The card's slot is the only part fixed in code. A caller that passes four images and wants the register prompt on the last slide cannot do that. A caller with only two images gets no card at all, and there is no way to turn the card off on purpose.

I am keeping the constructor as it is, so the existing call `new AboutSliderAdapter(this, images, name, desc)` compiles and behaves the same. I am adding a field, `registerSlidePosition`, that starts at a `DEFAULT_REGISTER_SLIDE_POSITION` of 2, plus a setter. A setter suits this better than another constructor parameter, because the caller can change the slide after the adapter is attached. Making the card follow the last slide automatically would be tempting, but it would silently move the card for any caller that does not have exactly three images. That changes current behaviour, so I am leaving it out.

If the setter changed only the field, slides already on screen would keep showing the old state. The setter therefore calls `notifyItemChanged` for both the old and the new position, and only when each lies within `0..getItemCount()-1`. If the value is unchanged, it returns early. Any position outside the range, such as -1, matches no slide, so the card stays `GONE` everywhere, and that becomes the way to hide it. The else branch still matters for recycled holders. I am also rewording two comments: the recycling note and the click note both refer to position 2 or the third slide, and they should refer to the configured register slide. The class header comment needs the same change.

Take an example with five images. Today only position 2 shows the card. After `setRegisterSlidePosition(4)`, position 4 shows it and position 2 is rebound to `GONE`. After `setRegisterSlidePosition(-1)`, no slide shows it. A test should check that default binding still shows the card at position 2 only, and that out-of-range values never show it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of slides from three parallel arrays, taking the image, title and
  * description at the same index for each position. The item count comes from images alone, so name
- * and description must have at least as many entries. Only the slide at position 2 shows a card,
- * which opens the Register screen after a fade animation.
+ * and description must have at least as many entries. Only the register slide (position 2 unless
+ * changed with setRegisterSlidePosition) shows a card, which opens the Register screen after a fade
+ * animation.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -28,6 +29,23 @@
     private String[] name;
     private String[] description;
     private Activity activity;
+    public static final int DEFAULT_REGISTER_SLIDE_POSITION = 2;
+    private int registerSlidePosition = DEFAULT_REGISTER_SLIDE_POSITION;
+
+    // Chooses which slide shows the register card. A position outside the slides hides it everywhere.
+    public void setRegisterSlidePosition(int position) {
+        if (registerSlidePosition == position) {
+            return;
+        }
+        int oldPosition = registerSlidePosition;
+        registerSlidePosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public AboutSliderAdapter(Activity activity, int[] images, String[] name, String[] description) {
         this.activity = activity;
@@ -52,15 +70,15 @@
         holder.name.setText(name[position]);
         holder.description.setText(description[position]);
         // The else branch is needed because holders are recycled. Without it, a view first bound
-        // at position 2 would keep the card visible on other slides.
-        if (position == 2) {
+        // at the register slide would keep the card visible on other slides.
+        if (position == registerSlidePosition) {
             holder.goto_shabestan.setVisibility(View.VISIBLE);
         } else {
             holder.goto_shabestan.setVisibility(View.GONE);
 
         }
         // The listener is attached on every bind, including to hidden cards. A GONE view receives
-        // no taps, so it only fires on the third slide.
+        // no taps, so it only fires on the register slide.
         holder.goto_shabestan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
